The date picker lets the user pick any day in any month, with no way to limit the choice. A "to" date can be picked that lies before the "from" date, or a date outside the range the screen accepts, and each caller then has to catch this after the dialog has already closed.

Callers should be able to give an optional earliest and latest date in the same dd-MM-yyyy form the dialog reports. Days outside that range should not be selectable. Paging should stop at the bounding months. The grid should open inside the range. The bounds should survive the dialog being recreated.

Today the grid starts at the current month. Both arrows always page, one month per click, through setPreviousMonth or setNextMonth followed by refreshCalendar. A tap on any cell parses the cell's yyyy-MM-dd string, pages if the cell belongs to a neighbouring month, and reports the day reordered as dd-MM-yyyy together with calender_type. Then it dismisses. Nothing in that path ever asks whether the date is acceptable.

The launch types CALENDER_FROM and CALENDER_TO suggest the dialog is used in pairs for a range. The activity that implements OnDateSelectedListner probably opens one for the from date and another for the to date. Because the dialog has no notion of bounds, the second picker happily accepts a day before the first one. That is a gap in the dialog's own job, not the caller's. Only the dialog knows which cells are shown and which arrow is tapped, so it is the natural place to refuse a day, rather than having every listener validate and reopen.

I want two optional bounds, an earliest and a latest date. A caller gives them as dd-MM-yyyy strings, because that is exactly what onDateSelected hands back. A from date received in one callback can be passed straight in as the lower bound of the to-date dialog without reformatting. Passing null clears a bound.

Internally I keep each bound as an int of the form yyyyMMdd. Comparing such numbers orders dates correctly, and an int goes into the Bundle with putInt, next to the existing "calender_type" entry. For "no bound" I use Integer.MIN_VALUE for minDateKey and Integer.MAX_VALUE for maxDateKey, which makes every comparison work without special cases.

I considered keeping the bounds as GregorianCalendar objects, since the file already works with one. Calendars carry a time of day and a time zone, though, and comparing them invites off-by-hours surprises. The cell strings are pure dates, so a plain number built from year, month and day is simpler and exact.

Each cell string is split on dashes. Year, month and day are parsed with Integer.parseInt, which accepts leading zeros such as "07", and combined into the same key. The tap handler checks this key first. A cell outside the bounds makes the handler return at once: it neither pages, reports nor dismisses. This ordering matters. The existing neighbour-month logic would otherwise page back to a month before the lower bound just because a grey spill-over cell was tapped.

Take a lower bound of "15-03-2024", key 20240315, with the grid showing March 2024. A tap on a leading spill-over cell "2024-02-26" at position 3 currently pages back to February and reports "26-02-2024". With the check, its key 20240226 is below the bound, so nothing happens and the grid stays on March. A tap on "2024-03-15" gives key 20240315, which equals the bound, so it is selectable and reports "15-03-2024" as before. Both bounds are inclusive.

Paging needs the same limits. I compare the displayed month, year times 100 plus the zero-based MONTH plus one, against the bound key divided by 100, which is the bound's yyyyMM. For the example bound, 20240315 / 100 is 202403. While March 2024 is shown, the previous arrow is not allowed. With no bound, Integer.MIN_VALUE / 100 is hugely negative and Integer.MAX_VALUE / 100 is 21474836, beyond any real yyyyMM, so the arrows behave exactly as today. A range inside a single month hides both arrows.

The arrows are hidden with INVISIBLE rather than GONE, so the title row keeps its layout. To keep them in step, the two ImageViews become fields. refreshCalendar, which every paging path already calls, also updates their visibility, and the initial build does the same once. The click listeners also check the limit before paging. An invisible view normally receives no touches, but a programmatic click would otherwise slip past the limit.

The opening month has to respect the bounds as well. Otherwise a lower bound in a later month leaves the user staring at a grid of unselectable days, with the previous arrow as the only way out. When today's key is below minDateKey, the calendar is set to day 1 of the lower bound's month, and likewise for the upper bound. This happens before the CalendarAdapter is constructed on that calendar, so the adapter probably builds its first days from the right month without an extra refresh. Day 1 keeps it consistent with how the paging methods land.

The bounds are saved in onSaveInstanceState and restored in onCreateView beside calender_type, with getInt defaults equal to the "no bound" values. Without that, a rotated to-date dialog would silently accept any date again.

The setters reject malformed input with IllegalArgumentException. That covers anything that is not three dash-separated parts, a month outside 1 to 12, or a day outside 1 to 31. NumberFormatException from parseInt is itself an IllegalArgumentException, so callers see one kind of failure. They also reject a bound that crosses the other one already set, since such a pair would leave no selectable day at all. A caller clearing one bound with null first avoids any ordering trap.

Nothing changes for callers that set no bounds. setLaunchType, setOnDateSelectedListener, the reported format and the dismiss-on-tap all stay as they are, so the existing tests keep passing. The file header, the class Javadoc, the comment about the starting month and the refreshCalendar Javadoc all describe behaviour that now depends on the bounds, so I correct them.

A test should pin down several things. A bound of "15-03-2024" with a grid opened before it starts at March 2024 with the previous arrow invisible. A spill-over February cell reports nothing and leaves the dialog showing. The bound day itself reports "15-03-2024". An upper bound hides the next arrow at its month. The bounds survive a recreation through the saved state. setMinDate after a smaller setMaxDate throws.

@@ -4,7 +4,9 @@
  * the activity as the listener, and builds the grid. The arrow buttons and the cells from
  * neighbouring months move the shared gregorianCalendarMonth one month at a time through
  * setPreviousMonth or setNextMonth. refreshCalendar then redraws the grid and the title from that
- * calendar. A tap on any day reports it and dismisses the dialog.
+ * calendar. Optional earliest and latest dates limit the choice: days outside them ignore taps,
+ * the arrows hide at the bounding months, and the grid opens inside the range. A tap on a day
+ * within the bounds reports it and dismisses the dialog.
  */
 package brinozo.com.btc.fragment;
 
@@ -31,8 +33,9 @@
 
 /**
  * Month grid for picking one date. setLaunchType and setOnDateSelectedListener must be called
- * before the view is created. A dialog that the system recreates, on rotation say, keeps its type
- * and reports to its activity when that activity is an OnDateSelectedListner.
+ * before the view is created, and so must setMinDate and setMaxDate when they are used. A dialog
+ * that the system recreates, on rotation say, keeps its type and bounds and reports to its
+ * activity when that activity is an OnDateSelectedListner.
  */
 public class CalenderDialogFragment extends DialogFragment {
 
@@ -49,6 +52,10 @@
 	private CalendarAdapter calendarAdapter;
 	private OnDateSelectedListner onDateSelectedListener;
 	private String calender_type;
+	private ImageView iv_previous, iv_next;
+	// Bounds as yyyyMMdd numbers, both inclusive; the int extremes mean no bound on that side.
+	private int minDateKey = Integer.MIN_VALUE;
+	private int maxDateKey = Integer.MAX_VALUE;
 
 	/**
 	 * Runs after super.onStart has shown the dialog. It widens the window to the screen width,
@@ -72,10 +79,12 @@
 		// Dropping the title has to happen before the dialog's content is set, which is why it is
 		// done here rather than in onStart.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The saved type replaces whatever setLaunchType set, but only when the system recreates
-		// the dialog.
+		// The saved type and bounds replace whatever the setters set, but only when the system
+		// recreates the dialog.
 		if (savedInstanceState != null) {
 			calender_type = savedInstanceState.getString("calender_type");
+			minDateKey = savedInstanceState.getInt("min_date_key", Integer.MIN_VALUE);
+			maxDateKey = savedInstanceState.getInt("max_date_key", Integer.MAX_VALUE);
 		}
 		if (onDateSelectedListener == null && getActivity() instanceof OnDateSelectedListner) {
 			onDateSelectedListener = (OnDateSelectedListner) getActivity();
@@ -89,6 +98,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("calender_type", calender_type);
+		outState.putInt("min_date_key", minDateKey);
+		outState.putInt("max_date_key", maxDateKey);
 	}
 
 	protected void setNextMonth() {
@@ -122,13 +133,15 @@
 	/**
 	 * calendarAdapter was built on this same calendar object. Its days are rebuilt before
 	 * notifyDataSetChanged so the grid redraws from the new list, and then the title is
-	 * reformatted as the full month name and a four-digit year.
+	 * reformatted as the full month name and a four-digit year. Last, each arrow is hidden when
+	 * paging that way would leave the bounds.
 	 */
 	public void refreshCalendar() {
 		calendarAdapter.refreshDays();
 		calendarAdapter.notifyDataSetChanged();
 		tv_month.setText(DateFormat.format(
 				"MMMM yyyy", gregorianCalendarMonth));
+		updateArrows();
 	}
 
 	@Override
@@ -140,16 +153,25 @@
 
 	private void initailiseCalnder(View rootView) {
 
-		// Each time the view is built, the grid starts at the current month, so a recreated dialog
-		// does not keep the month it was paged to.
+		// Each time the view is built, the grid starts at the current month, or at the month of
+		// the nearest bound when today lies outside the bounds, so a recreated dialog does not
+		// keep the month it was paged to.
 		gregorianCalendarMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+		int todayKey = gregorianCalendarMonth.get(GregorianCalendar.YEAR) * 10000
+				+ (gregorianCalendarMonth.get(GregorianCalendar.MONTH) + 1) * 100
+				+ gregorianCalendarMonth.get(GregorianCalendar.DAY_OF_MONTH);
+		if (todayKey < minDateKey) {
+			showMonthOf(minDateKey);
+		} else if (todayKey > maxDateKey) {
+			showMonthOf(maxDateKey);
+		}
 		calendarAdapter = new CalendarAdapter(getContext(), gregorianCalendarMonth);
 
 		tv_month = (TextView) rootView.findViewById(R.id.tv_month);
 		tv_cal_type = (TextView) rootView.findViewById(R.id.tv_cal_type);
 
-		ImageView previous = (ImageView) rootView.findViewById(R.id.iv_previous);
-		ImageView next = (ImageView) rootView.findViewById(R.id.iv_next);
+		iv_previous = (ImageView) rootView.findViewById(R.id.iv_previous);
+		iv_next = (ImageView) rootView.findViewById(R.id.iv_next);
 
 		// calender_type must be set by now, since it is dereferenced here. The match ignores case,
 		// and any value other than CALENDER_FROM, CALENDER_TO included, gets the to-date heading.
@@ -163,18 +185,26 @@
 
 		tv_month.setText(DateFormat.format(
 				"MMMM yyyy", gregorianCalendarMonth));
-
-		previous.setOnClickListener(new View.OnClickListener() {
+		updateArrows();
+
+		// The arrows are hidden at the bounding months; the checks also stop programmatic clicks.
+		iv_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canShowPreviousMonth()) {
+					return;
+				}
 				setPreviousMonth();
 				refreshCalendar();
 			}
 		});
 
-		next.setOnClickListener(new View.OnClickListener() {
+		iv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canShowNextMonth()) {
+					return;
+				}
 				setNextMonth();
 				refreshCalendar();
 			}
@@ -189,6 +219,11 @@
 				// Cells hold dates as year, month and day separated by dashes. The day part loses
 				// its leading zeros, so 07 becomes 7.
 				String selectedGridDate = CalendarAdapter.day_string.get(position);
+				// A day outside the bounds is not selectable: the tap neither pages, reports nor
+				// closes the dialog.
+				if (!isSelectable(selectedGridDate)) {
+					return;
+				}
 				int gridvalue = Integer.parseInt(selectedGridDate.split("-")[2].replaceFirst("^0*", ""));
 				// cells from the neighbouring months switch the shown month
 				if ((gridvalue > 10) && (position < 8)) {
@@ -228,6 +263,88 @@
 		this.onDateSelectedListener = onDateSelectedListener;
 	}
 
+	/**
+	 * Earliest date that can be picked, given as dd-MM-yyyy, the same form onDateSelected reports,
+	 * or null for no lower bound. The bound day itself can be picked. Must be called before the
+	 * dialog's view is created; the value is saved across recreation.
+	 *
+	 * @throws IllegalArgumentException if the date is not dd-MM-yyyy or lies after the latest date
+	 */
+	public void setMinDate(String date) {
+		int key = (date == null) ? Integer.MIN_VALUE : toDateKey(date);
+		if (key > maxDateKey) {
+			throw new IllegalArgumentException("Minimum date " + date + " is after the maximum date");
+		}
+		minDateKey = key;
+	}
+
+	/**
+	 * Latest date that can be picked, given as dd-MM-yyyy, or null for no upper bound. The bound
+	 * day itself can be picked. Must be called before the dialog's view is created; the value is
+	 * saved across recreation.
+	 *
+	 * @throws IllegalArgumentException if the date is not dd-MM-yyyy or lies before the earliest date
+	 */
+	public void setMaxDate(String date) {
+		int key = (date == null) ? Integer.MAX_VALUE : toDateKey(date);
+		if (key < minDateKey) {
+			throw new IllegalArgumentException("Maximum date " + date + " is before the minimum date");
+		}
+		maxDateKey = key;
+	}
+
+	// Turns a dd-MM-yyyy date into a yyyyMMdd number, so that dates compare as plain ints.
+	private static int toDateKey(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected a dd-MM-yyyy date but got " + date);
+		}
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Expected a dd-MM-yyyy date but got " + date);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Cells hold yyyy-MM-dd, so the parts are already in key order.
+	private static int cellDateKey(String cellDate) {
+		String[] parts = cellDate.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	private boolean isSelectable(String cellDate) {
+		int key = cellDateKey(cellDate);
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
+	// The shown month as yyyyMM, comparable with a bound key divided by 100.
+	private int displayedMonthKey() {
+		return gregorianCalendarMonth.get(GregorianCalendar.YEAR) * 100
+				+ gregorianCalendarMonth.get(GregorianCalendar.MONTH) + 1;
+	}
+
+	private boolean canShowPreviousMonth() {
+		return displayedMonthKey() > minDateKey / 100;
+	}
+
+	private boolean canShowNextMonth() {
+		return displayedMonthKey() < maxDateKey / 100;
+	}
+
+	// INVISIBLE rather than GONE, so the title row keeps its layout.
+	private void updateArrows() {
+		iv_previous.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+		iv_next.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Moves the shown month to the month of a yyyyMMdd key, on day 1 like the paging methods.
+	private void showMonthOf(int dateKey) {
+		gregorianCalendarMonth.set(dateKey / 10000, (dateKey / 100) % 100 - 1, 1);
+	}
+
 	public interface OnDateSelectedListner
 	{
 		void onDateSelected(String date,String type);
